In right-to-left layouts the add-to-cart row reserves room for the quantity control on the right edge instead of the end edge, so the product name can run underneath the control. The reserved space should follow the layout direction, animated or not; left-to-right rows must look unchanged.

updateBaseLayoutPadding computes a value it calls newPaddingEnd, and its description speaks of end padding, but both branches apply that value to the physical right side. The animated branch calls rightPadding, and the direct branch passes the value as the third argument of setPadding while keeping paddingLeft. That is only the end side when the layout runs left to right. The quantity control is probably constrained to the end of the row, which is worth confirming in the layout resource.

Take a control width of 100 px, a double default padding of 16 px and a base layout whose side paddings start at 8 px. In a right-to-left row the present code leaves the left at 8 and sets the right to 116, so the gap opens next to the start of the content. With the change the left becomes 116 and the right stays 8. In a left-to-right row both versions give left 8 and right 116.

For the direct branch I use setPaddingRelative with paddingStart rather than choosing a side by hand. Rows are created from a bare context and may be bound before they are attached, when an inherited direction is not resolved yet; relative padding is resolved by the platform once the direction is known. The animator works on physical sides, so there I check the base layout's own layoutDirection and animate left or right accordingly. Dropping the animation in right-to-left would be simpler, but would make the two directions behave differently for no good reason.

The amount, the 300 ms duration and the top and bottom paddings stay as they are. The description names the right padding, so it has to change too. A test should force each direction on an attached row, apply the padding both directly and animated, and check the left and right values, including that a second direct call leaves them the same.

@@ -90,15 +90,23 @@
     /**
      * The end padding is the cart quantity width plus the double default padding, which keeps the
      * base layout's content clear of the quantity control. The value is the same on every call;
-     * only the way it is applied differs. With animated true the right padding animates over 300
-     * ms, otherwise it is set at once and the other three paddings are kept.
+     * only the way it is applied differs. With animated true the padding on the end side, which is
+     * the left one in right-to-left layouts, animates over 300 ms. Otherwise it is set at once and
+     * the start, top and bottom paddings are kept.
      */
     private fun updateBaseLayoutPadding(animated: Boolean) {
+        val baseLyt = binding.laciBaseLyt
         val newPaddingEnd = resources.getDimensionPixelSize(R.dimen.sc_cart_quantity_width) + resources.getDimensionPixelSize(R.dimen.sc_double_default_padding)
         if (animated) {
-            AdditiveAnimator.animate(binding.laciBaseLyt, 300L).rightPadding(newPaddingEnd).start()
+            // The animator only knows physical sides, so the end side is picked here.
+            val animator = AdditiveAnimator.animate(baseLyt, 300L)
+            if (baseLyt.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                animator.leftPadding(newPaddingEnd).start()
+            } else {
+                animator.rightPadding(newPaddingEnd).start()
+            }
         } else {
-            binding.laciBaseLyt.setPadding(binding.laciBaseLyt.paddingLeft, binding.laciBaseLyt.paddingTop, newPaddingEnd, binding.laciBaseLyt.paddingBottom)
+            baseLyt.setPaddingRelative(baseLyt.paddingStart, baseLyt.paddingTop, newPaddingEnd, baseLyt.paddingBottom)
         }
     }
 
